The failure handling in the ad request callback is hard to read and risky to extend. Deciding a failure's status is one nested chain, five levels deep, that assigns bare numbers. It is tangled with the elapsed-time and reporting code. The success path repeats the same reporting block with its own literal 0.

Adding a failure type today means nesting deeper and keeping numbers in step by hand. I want each status named once, the failure classification readable on its own, and one shared path for reporting. Stored statuses, reported events and cache updates must stay exactly as they are now.

Today `onFailure` opens by declaring `int i` and `Integer num` with no values. It then computes the elapsed time from the registry's clock. After that comes a chain of `if`/`else` blocks, five levels deep, and every leaf assigns both variables. The statuses appear only as literals: 2 for `TimeoutException`, 3 for `ExpiredRequestException`, 4 for `CancellationException`, 5 for `AdException2`, and 6 for everything else. The `CodedException3` leaf is the only one that does real work. It converts the throwable and picks 1 or 6 depending on whether the converted `Oooo0` is 3. Then, if `Flags3.errorCodeFlag` is on and the throwable is also an `AdSdkException` with a non-null ad error, it pulls that error's `Oooo0` into `num`.

The meaning of these numbers lives only in the header comment, so a reader has to cross-check each literal against it. The success path adds to this. It writes `int i = 0` for the report and a separate literal 0 in the `TaskState` it stores, and repeats the same verbose-reporting block the failure path has: fetch `getCallback()`, copy `request` and `key` into locals, call `reportEvent`. Both paths also repeat the clock subtraction.

Nothing here is wrong in behaviour. The weakness is structural. The classification is the one part of `onFailure` that someone will plausibly extend with a new exception type, and it is also the part buried deepest. Every new type adds another level of nesting. Every leaf must remember to set `num` as well as `i`, or the code stops compiling with "variable might not have been initialized". That is the only thing keeping the two variables consistent.

My plan is a rewrite of this part of the class. I will give the seven status values private constants next to the fields. The classification moves into a static method that takes the throwable and returns a small immutable pair of status and optional error code. A private helper takes over the verbose reporting under the lock, and another computes the elapsed time. Both `onFailure` and `onSuccess` will go through those helpers. The success path then uses the named success constant in both places where it now writes 0.

Inside the classifier I can use early returns instead of nesting. The order of the checks is the behaviour: a throwable that is both a `CancellationException` and an `AdException2` must still get 4. So I keep the four simple `instanceof` tests in the same order, each returning at once. The "not a `CodedException3`" case returns the catch-all status. The coded case then reads straight down. It converts once, picks the status with a single conditional, and reads the flag and the ad error with the same short-circuit order as now. The flag lookup comes before the `instanceof AdSdkException` test, so the validator is consulted exactly when it is consulted today.

I thought about a smaller move: keep the nested chain and only swap literals for constants. That leaves the nesting and the paired assignments, which is the real cost, so it is not enough. I also thought about an enum for the statuses. But `TaskState` and `reportEvent` take an `int` today, and the class callers construct must not change. An enum would need conversion at every boundary for no gain. Plain `int` constants with a short holder class keep every call site's types as they are.

The constants are named by what triggers them. Status 1 is the one non-obvious case: it comes from a `CodedException3` whose converted code is 3, so I name it for that rather than guessing a meaning. All the constants are private, so nothing outside the class gains a dependency on them. The values match the header comment exactly, and I extend that comment to say the statuses are named once as constants and are decided before the lock is taken.

Evaluation order needs care, because these calls read a clock, flags and a converter. Today the clock is read first, then the throwable is classified, then the lock is taken. The new `onFailure` does the same: it calls `elapsedMs()`, then `classifyFailure(th)`, then enters `synchronized`. `ErrorConverter.convert` still runs during classification only on the `CodedException3` path, and again later only when the registry is not finished. I leave that second conversion and the code-13 rewrite for the cache untouched, because they sit in the lock-held part I am not restructuring. I copy `outcome.status` and `outcome.errorCode` into the existing `i` and `num` locals. That way the signals logging, the `map.put` of a new `TaskState` and the `recordFailure` call keep reading the same names and stay unchanged.

The reporting helper takes the registry, status, exception and elapsed time. It checks `isVerbose()` and only then fetches the callback and calls `reportEvent` with this callback's `request` and `key`. For failures, the caller passes the throwable cast to `AdSdkException` when it is one and null otherwise, which is what the removed block did with its `le` local. For success it passes the success status and null. The helper is called only inside the existing `synchronized (AdLoaderManager)` blocks, so reporting stays under the same lock as the task map and cache updates. `elapsedMs()` reads `manager`, which is the object both methods already bind to their `AdLoaderManager` local, so the subtraction is identical.

Two examples. A `TimeoutException` thrown 250 ms after the start today sets `i` to 2 and `num` to null, reports status 2 with a null exception, and stores `new TaskState(adUnitId, key.adType, 2, 250, null)` if the registry is not finished. With the new code, `classifyFailure` returns at its first check with status 2 and a null code, and everything downstream sees the same two values.

Second, take a throwable that is both a `CodedException3` and an `AdSdkException`. Its conversion yields code 0, its ad error carries code 3, and the flag is on. Today this gives `i` = 6 and `num` = 3. Under the new code the converted code is not 3, so the status is the catch-all 6. The flag is on and the ad error is non-null, so the pair is (6, 3). With the flag off, both versions give (6, null). The report receives the throwable itself in both versions, since it is an `AdSdkException`.

Edge cases. A null ad error on the coded path falls through to the final return with a null code, as the inner `else` did. A plain `CodedException3` that is not an `AdSdkException` never reaches `getAdError`, so there is no cast problem. The success path's branch on `isTaskDone` is unchanged. An existing entry still keeps its status and only gets the new `durationMs`, and a new entry now says the success constant instead of 0. `markCompleted` still gets null.

Nothing outside this class changes. The constructor keeps its parameter order, the registry goes on creating the callback and handing it to `Futures.addCallback` exactly as before, and the two `ResultCallback10` methods keep their signatures. No new imports are needed: `TaskCallback3`, `FlagKey`, `Flags3` and `ComponentRegistry2` are already used from this package, and the new holder class is nested.

A test should pin the status table directly through `onFailure` with a verbose registry and a recording callback. Each of the five simple cases should produce its status and a null code. A throwable that is both a `CancellationException` and an `AdException2` should still produce 4. A coded throwable should give 1 only when its converted code is 3. The ad error code should appear in the stored `TaskState` only when the flag is on, the throwable is an `AdSdkException`, and the error is non-null. The success test should check a report with status 0 and a null exception, and that an already-recorded task keeps its earlier status while its duration is replaced.

@@ -3,7 +3,8 @@
  * the clock's now minus startTimeMs. Under the registry's lock they then optionally report the
  * event and, unless the registry is finished, store a TaskState in its task map and update its
  * cache. Failures map to a status: 2 timeout, 3 expired, 4 cancelled, 5 AdException2, 1 or 6 for
- * CodedException3, and 6 otherwise; success uses 0.
+ * CodedException3, and 6 otherwise; success uses 0. Each status is named once by the STATUS_
+ * constants below, and a failure's status is decided before the registry's lock is taken.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      */
     final long startTimeMs;
 
+    // Status values stored in TaskState and passed to reportEvent.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CODED_3 = 1;
+    private static final int STATUS_TIMEOUT = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_AD_EXCEPTION = 5;
+    private static final int STATUS_OTHER = 6;
+
     RequestCallback(
          TaskRegistry manager, long startTimeMs,
             AdRequestExtras request,
@@ -45,73 +55,18 @@
 
     @Override
     public void onFailure(Throwable th) {
+        TaskRegistry AdLoaderManager = manager;
+        long nowMs = elapsedMs();
         // i is the status stored and reported; num is an optional error code, set only on the
         // CodedException3 path.
-        int i;
-        Integer num;
-        TaskRegistry AdLoaderManager = manager;
-        long nowMs = AdLoaderManager.getClock().nowMs() - this.startTimeMs;
-        // The instanceof checks run in this order, so a throwable matching several types gets the
-        // first match's status.
-        if (th instanceof TimeoutException) {
-            i = 2;
-            num = null;
-        } else {
-            if (th instanceof ExpiredRequestException) {
-                i = 3;
-                num = null;
-            } else {
-                if (th instanceof CancellationException) {
-                    i = 4;
-                    num = null;
-                } else {
-                    if (th instanceof AdException2) {
-                        i = 5;
-                        num = null;
-                    } else {
-                        if (th instanceof CodedException3) {
-                            zze converted = ErrorConverter.convert(th);
-                            // A converted code of 3 gives status 1; any other gives 6.
-                            if (converted.Oooo0 == 3) {
-                                i = 1;
-                            } else {
-                                i = 6;
-                            }
-                            FlagKey errorCodeFlag = Flags3.errorCodeFlag;
-                            // num keeps the ad error's code only when errorCodeFlag is on and th
-                            // is also an AdSdkException with a non-null ad error.
-                            if (((Boolean) ComponentRegistry2.getValidator().getValue(errorCodeFlag)).booleanValue() && (th instanceof AdSdkException)) {
-                                zze cause = ((AdSdkException) th).getAdError();
-                                if (cause != null) {
-                                    num = cause.Oooo0;
-                                } else {
-                                    num = null;
-                                }
-                            } else {
-                                num = null;
-                            }
-                        } else {
-                            i = 6;
-                            num = null;
-                        }
-                    }
-                }
-            }
-        }
+        FailureStatus outcome = classifyFailure(th);
+        int i = outcome.status;
+        Integer num = outcome.errorCode;
         // Locks on the registry, so reporting, the task map and the cache are updated together
         // relative to other code that locks it.
         synchronized (AdLoaderManager) {
-            if (AdLoaderManager.isVerbose()) {
-                TaskCallback3 callbackAdapter = AdLoaderManager.getCallback();
-                AdRequestExtras clientRequest = this.request;
-                AdRequestParams requestKey = this.key;
-                AdSdkException le = null;
-                // Failures that are not an AdSdkException are reported with a null exception.
-                if (th instanceof AdSdkException) {
-                    le = (AdSdkException) th;
-                }
-                callbackAdapter.reportEvent(clientRequest, requestKey, i, le, nowMs);
-            }
+            // Failures that are not an AdSdkException are reported with a null exception.
+            report(AdLoaderManager, i, th instanceof AdSdkException ? (AdSdkException) th : null, nowMs);
             FlagKey signalsFlag = Flags3.signalsFlag;
             // When signalsFlag is on, a report built from signals, the response and the key's
             // extras is logged with the key's payload, even if the registry is finished.
@@ -150,28 +105,77 @@
     @Override
     public void onSuccess(Object obj) {
         TaskRegistry AdLoaderManager = manager;
-        long nowMs = AdLoaderManager.getClock().nowMs() - this.startTimeMs;
+        long nowMs = elapsedMs();
         synchronized (AdLoaderManager) {
-            if (AdLoaderManager.isVerbose()) {
-                TaskCallback3 callbackAdapter = AdLoaderManager.getCallback();
-                AdRequestExtras request = this.request;
-                AdRequestParams key = this.key;
-                // Status 0 with a null exception marks success in the report.
-                int i = 0;
-                AdSdkException errorCode = null;
-                callbackAdapter.reportEvent(request, key, i, errorCode, nowMs);
-            }
+            // Status 0 with a null exception marks success in the report.
+            report(AdLoaderManager, STATUS_SUCCESS, null, nowMs);
             if (!AdLoaderManager.isFinished()) {
                 // An existing entry keeps its status and only gets the new durationMs; otherwise a
                 // status-0 TaskState with no error code is added.
                 if (AdLoaderManager.isTaskDone(this.key)) {
                     ((TaskState) AdLoaderManager.getTasks().get(this.key)).durationMs = nowMs;
                 } else {
-                    AdLoaderManager.getTasks().put(this.key, new TaskState(this.adUnitId, this.key.adType, 0, nowMs, null));
+                    AdLoaderManager.getTasks().put(this.key, new TaskState(this.adUnitId, this.key.adType, STATUS_SUCCESS, nowMs, null));
                 }
                 // Passes null where the failure path passes an error.
                 AdLoaderManager.getCache().markCompleted(this.key, nowMs, null);
             }
         }
     }
+
+    /** Status and optional ad error code for one failure, decided before the registry lock. */
+    private static final class FailureStatus {
+        final int status;
+        final Integer errorCode;
+
+        FailureStatus(int status, Integer errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private long elapsedMs() {
+        return manager.getClock().nowMs() - this.startTimeMs;
+    }
+
+    // Called with the registry locked; reports only when the registry is verbose.
+    private void report(TaskRegistry registry, int status, AdSdkException error, long nowMs) {
+        if (registry.isVerbose()) {
+            TaskCallback3 callbackAdapter = registry.getCallback();
+            callbackAdapter.reportEvent(this.request, this.key, status, error, nowMs);
+        }
+    }
+
+    private static FailureStatus classifyFailure(Throwable th) {
+        // The instanceof checks run in this order, so a throwable matching several types gets the
+        // first match's status.
+        if (th instanceof TimeoutException) {
+            return new FailureStatus(STATUS_TIMEOUT, null);
+        }
+        if (th instanceof ExpiredRequestException) {
+            return new FailureStatus(STATUS_EXPIRED, null);
+        }
+        if (th instanceof CancellationException) {
+            return new FailureStatus(STATUS_CANCELLED, null);
+        }
+        if (th instanceof AdException2) {
+            return new FailureStatus(STATUS_AD_EXCEPTION, null);
+        }
+        if (!(th instanceof CodedException3)) {
+            return new FailureStatus(STATUS_OTHER, null);
+        }
+        zze converted = ErrorConverter.convert(th);
+        // A converted code of 3 gives status 1; any other gives 6.
+        int status = converted.Oooo0 == 3 ? STATUS_CODED_3 : STATUS_OTHER;
+        FlagKey errorCodeFlag = Flags3.errorCodeFlag;
+        // The error code keeps the ad error's code only when errorCodeFlag is on and th is also
+        // an AdSdkException with a non-null ad error.
+        if (((Boolean) ComponentRegistry2.getValidator().getValue(errorCodeFlag)).booleanValue() && (th instanceof AdSdkException)) {
+            zze cause = ((AdSdkException) th).getAdError();
+            if (cause != null) {
+                return new FailureStatus(status, cause.Oooo0);
+            }
+        }
+        return new FailureStatus(status, null);
+    }
 }
